Path data in the coloring pictures understands only M, L, H, V, C, Q and Z. Many editors export outlines with smooth curves (S, T) and elliptical arcs (A). Those letters are not recognised today, so their numbers run under the previous command. The parse then fails, or the shape comes out quietly distorted, and a circle drawn with arcs cannot be coloured at all. Path data should accept S, T and A in absolute and relative form, including arc flags written without separators. The outlines must still end up as the same kind of flat polygons.

Today pathData splits the d attribute with TOKEN, whose letter class is [MmLlHhVvCcQqZz]. Anything else is not a token at all. An S, T or A in the data simply disappears, and the numbers that followed it are handled under whatever command letter came before. The loop treats a number token as a repeat of the last command, which is correct SVG behaviour for repeats. Here it is applied to arguments that belong to a different command with a different argument count.

Take M0 0 A5 5 0 0 1 10 0 Z, a half disc. The tokens are M, 0, 0, 5, 5, 0, 0, 1, 10, 0, Z. After the moveto, cmd has become L, so the pairs (5,5), (0,0) and (1,10) become line-tos. Then the lone 0 is read as x, and f tries Float.parseFloat("Z") for y, which throws NumberFormatException. That escapes through parse, so the whole picture is lost because of one arc. Smooth curves fare no better. M0 0 C0 10 10 10 10 0 S20 -10 20 0 leaves four numbers after the cubic. They run as a second C, which needs six, so f reads past the end of the list and throws. When the counts happen to line up, as with three S segments giving twelve numbers, nothing throws. The outline is silently wrong, and that is worse for a coloring book because the regions no longer match the picture.

The fix stays inside the existing design. The letters are added to TOKEN, the switch learns S, T and A, and everything keeps producing flat points into cur. Shape still gets its polygons, and its Path, bounds, area, label placement and contains all keep working unchanged because they only ever see straight edges. I do not want to hand arcs to android.graphics.Path directly. The whole Shape design rests on the coordinate arrays, since contains and placeLabel scan polygon edges, so curves must be flattened here like C and Q already are.

The smooth commands need memory of the previous segment. SVG says the first control point of S is the reflection of the previous cubic's second control point through the current point, but only if the previous command was C or S. Otherwise it is the current point itself. T works the same way against Q or T and reflects the quadratic's only control point. I keep two things across iterations: last, the upper-case command of the previous segment, and px/py, the control point that would be mirrored. The C/Q case already computes x2, y2 and sets them equal to x1, y1 for a quadratic. So storing px = x2 and py = y2 at the end of the case is right for both families. For a cubic it is the second control point, and for a quadratic it is the only one.

Folding S and T into the C/Q case is cleaner than new cases with copied sampling loops. The only difference is where x1, y1 comes from: read from tokens for C and Q, derived by reflection for S and T. The x2 read for cubics and the eight-piece Bernstein sampling stay exactly as they are. With the wave example, the cubic ends at (10,0) with px, py = (10,10). The following S gets x1 = 2·10 − 10 = 10 and y1 = 2·0 − 10 = −10, its explicit second control (20,−10) and end (20,0). That gives the mirrored hump instead of an exception.

Setting last is easiest in one spot after the switch, as Character.toUpperCase(cmd). A moveto rewrites cmd to L or l inside its case, so a moveto records L, which correctly forbids mirroring. The default branch only runs for numbers under Z and records Z. A closepath letter never reaches the switch, because the letter branch does a continue. So the Z branch sets last to 'Z' itself. Otherwise M… C… Z S… would mirror a control point from before the close, which SVG does not allow.

Arcs are the bigger piece. An arc is given in endpoint form: radii, x-axis rotation in degrees, the large-arc and sweep flags, and the end point. For relative arcs only the end point is offset, so only ex and ey take ox and oy. I convert to centre form following the SVG implementation notes in a helper. The half-distance between the endpoints is rotated into the ellipse's axes. The radii are scaled up by √λ when λ = x1²/a² + y1²/b² exceeds 1, so an unreachable arc still connects its ends. The centre comes from the square-root coefficient, negated when the large-arc flag equals the sweep flag. The start angle and sweep come from atan2 in the normalised ellipse frame. The sweep is then pushed positive for sweep = 1 and negative for sweep = 0 by adding or subtracting 2π. I compute in double, because the coefficient subtracts nearly equal products when the arc is close to a half ellipse. The radicand is clamped at zero for the same reason.

For the piece count I match the existing curve resolution. Béziers get 8 pieces each, so an arc gets one piece per π/8, which is 22.5 degrees. A half circle then has 8 pieces and a full circle drawn as two arcs has 16. A tiny epsilon before Math.ceil keeps an exact half turn from rounding to 9. Intermediate points are evaluated from the centre. The final point is the given end point itself, as with the curves where s = 1 lands on (ex, ey). That way a following relative command and the closing edge start from exactly the right place.

The degenerate cases follow the specification. Equal endpoints draw nothing. A zero radius, after taking absolute values, becomes a straight line to the end. The denominator of the coefficient is a²y1² + b²x1², and it is zero only when both x1 and y1 are zero. That is only possible with equal endpoints, which already returned, so no division by zero remains.

Arc flags need their own reading. The grammar makes a flag exactly one character, 0 or 1, and exporters often pack them, as in a5 5 0 0110 0. NUMBER greedily matches 0110 as one number. So the flag reader looks at its token, and if it is longer than one character and starts with 0 or 1, it splits the token in place. The first character stays at i and the rest is inserted at i + 1, so the next read picks it up naturally. On 0110 the large-arc read yields 0 and leaves 110. The sweep read then yields 1 and leaves 10 for x. The tokens list is local to pathData, so mutating it is safe. Running short of tokens still throws IndexOutOfBoundsException from tokens.get, the same as f.

Back to the half disc M0 0 A5 5 0 0 1 10 0 Z under the new code. Here x1 = −5 and y1 = 0, λ = 1, the coefficient is 0, and the centre is (5,0). The start angle is π and the raw difference −π becomes π because sweep is 1. Eight pieces pass through (5,−5) at the top, which is the clockwise side in SVG's y-down space. The polygon has 9 points, and its area is 8 · ½ · 25 · sin(π/8), about 38.3, against 39.3 for the true half disc. Its label lands inside the bulge.

Both javadocs need updating. The class description lists M L H V C Q Z and must now include S, T and A. The pathData description says curves become 8 pieces each, which stays true for Béziers but must now also describe how arcs are cut. The comment about relative control points moves into the branch that reads them, because for S and T the first control point is not read at all.

A test in the coloring engine suite should pin down several things. The half disc must parse, with the 9 points above, an area near 38.3, and contains true at (5,−2) and false at (5,2). The packed-flag form 0110 must give the same polygon as the spaced 0 1 10. An S after C must be mirrored, while an S after L or after Z must use the current point. A relative arc must offset only its end point. Pictures that parsed before keep exactly the same polygons, since M, L, H, V, C, Q and Z take the same paths through the loop. Only data that used to throw or misparse changes.

@@ -21,7 +21,8 @@
 
 /**
  * A parsed picture: the view box and its regions in document order. Regions come from
- * &lt;path d&gt; (M L H V C Q Z, absolute and relative; curves are flattened), &lt;polygon points&gt;
+ * &lt;path d&gt; (M L H V C S Q T A Z, absolute and relative; curves and arcs are flattened),
+ * &lt;polygon points&gt;
  * and &lt;rect&gt;; each keeps its id and its fill (inherited from &lt;g fill&gt; when absent).
  */
 public class SvgModel {
@@ -288,9 +289,12 @@
     private static final java.util.regex.Pattern NUMBER =
             java.util.regex.Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     private static final java.util.regex.Pattern TOKEN =
-            java.util.regex.Pattern.compile("[MmLlHhVvCcQqZz]|" + NUMBER.pattern());
-
-    /** Path data to closed polygons; curves become 8 straight pieces each. */
+            java.util.regex.Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|" + NUMBER.pattern());
+
+    /**
+     * Path data to closed polygons; Bezier curves become 8 straight pieces each, and elliptical
+     * arcs one piece per 22.5 degrees of sweep, so a half circle also gets 8.
+     */
     static List<float[]> pathData(String d) {
         List<float[]> result = new ArrayList<>();
         if (d == null) {
@@ -304,6 +308,10 @@
         List<Float> cur = new ArrayList<>();
         float x = 0, y = 0, sx = 0, sy = 0;
         char cmd = 'M';
+        // The previous segment's command (upper case) and the control point a following S or T
+        // mirrors: the second one of a cubic, the only one of a quadratic.
+        char last = 'M';
+        float px = 0, py = 0;
         int i = 0;
         // A number token runs under the last letter seen, so coordinates after one letter repeat
         // that command.
@@ -318,6 +326,8 @@
                     close(result, cur);
                     x = sx;
                     y = sy;
+                    // A smooth curve right after a close has nothing to mirror.
+                    last = 'Z';
                 }
                 continue;
             }
@@ -355,11 +365,25 @@
                     cur.add(y);
                     break;
                 case 'C':
-                case 'Q': {
-                    boolean cubic = Character.toUpperCase(cmd) == 'C';
-                    // In relative curves the control points and the end point are all offset from
-                    // the curve's start, not from each other.
-                    float x1 = ox + f(tokens, i++), y1 = oy + f(tokens, i++);
+                case 'S':
+                case 'Q':
+                case 'T': {
+                    char up = Character.toUpperCase(cmd);
+                    boolean cubic = up == 'C' || up == 'S';
+                    float x1, y1;
+                    if (up == 'S' || up == 'T') {
+                        // A smooth curve takes its first control point as the mirror of the
+                        // previous curve's last one through the current point, but only after a
+                        // curve of the same kind; otherwise it is the current point.
+                        boolean follows = cubic ? (last == 'C' || last == 'S') : (last == 'Q' || last == 'T');
+                        x1 = follows ? 2 * x - px : x;
+                        y1 = follows ? 2 * y - py : y;
+                    } else {
+                        // In relative curves the control points and the end point are all offset
+                        // from the curve's start, not from each other.
+                        x1 = ox + f(tokens, i++);
+                        y1 = oy + f(tokens, i++);
+                    }
                     float x2 = x1, y2 = y1;
                     if (cubic) {
                         x2 = ox + f(tokens, i++);
@@ -378,6 +402,21 @@
                             cur.add(r * r * y + 2 * r * s * y1 + s * s * ey);
                         }
                     }
+                    // For a quadratic x2, y2 equal x1, y1, so this is its only control point.
+                    px = x2;
+                    py = y2;
+                    x = ex;
+                    y = ey;
+                    break;
+                }
+                case 'A': {
+                    // Radii, x-axis rotation in degrees, the large-arc and sweep flags, then the
+                    // end point; in a relative arc only the end point is offset.
+                    float rx = f(tokens, i++), ry = f(tokens, i++), rot = f(tokens, i++);
+                    boolean large = flag(tokens, i++);
+                    boolean sweep = flag(tokens, i++);
+                    float ex = ox + f(tokens, i++), ey = oy + f(tokens, i++);
+                    arc(cur, x, y, rx, ry, rot, large, sweep, ex, ey);
                     x = ex;
                     y = ey;
                     break;
@@ -387,6 +426,9 @@
                     i++;
                     break;
             }
+            // Remembered so a following S or T knows whether it may mirror a control point; a
+            // moveto has already turned cmd into a lineto here.
+            last = Character.toUpperCase(cmd);
         }
         close(result, cur);
         return result;
@@ -405,4 +447,74 @@
         }
         cur.clear();
     }
+
+    /**
+     * Reads an arc flag. A flag is a single 0 or 1 and may touch what follows, as in 0110 for the
+     * flags 0 and 1 and the number 10, so a longer token is split and the rest stays in the list
+     * as the next token.
+     */
+    private static boolean flag(List<String> tokens, int i) {
+        String t = tokens.get(i);
+        if (t.length() > 1 && (t.charAt(0) == '0' || t.charAt(0) == '1')) {
+            tokens.set(i, t.substring(0, 1));
+            tokens.add(i + 1, t.substring(1));
+        }
+        return f(tokens, i) != 0;
+    }
+
+    /**
+     * Adds the points of an elliptical arc from (x0, y0) to (x, y), leaving out the start, which
+     * is already in cur. Follows the SVG endpoint-to-centre conversion: radii too small to reach
+     * the end are scaled up, a zero radius becomes a straight line, and equal end points add
+     * nothing.
+     */
+    private static void arc(List<Float> cur, float x0, float y0, float rx, float ry, float angle,
+            boolean large, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        if (a == 0 || b == 0) {
+            cur.add(x);
+            cur.add(y);
+            return;
+        }
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // Half the distance between the end points, in the ellipse's own axes.
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy;
+        double y1 = -sin * dx + cos * dy;
+        double lambda = x1 * x1 / (a * a) + y1 * y1 / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        // den is zero only for equal end points, which returned above.
+        double den = a * a * y1 * y1 + b * b * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, (a * a * b * b - den) / den));
+        if (large == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * a * y1 / b;
+        double cyp = -coef * b * x1 / a;
+        double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+        double t1 = Math.atan2((y1 - cyp) / b, (x1 - cxp) / a);
+        double dt = Math.atan2((-y1 - cyp) / b, (-x1 - cxp) / a) - t1;
+        if (sweep && dt < 0) {
+            dt += 2 * Math.PI;
+        } else if (!sweep && dt > 0) {
+            dt -= 2 * Math.PI;
+        }
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(dt) / (Math.PI / 8) - 1e-9));
+        for (int k = 1; k < pieces; k++) {
+            double t = t1 + dt * k / pieces;
+            cur.add((float) (cx + a * Math.cos(t) * cos - b * Math.sin(t) * sin));
+            cur.add((float) (cy + a * Math.cos(t) * sin + b * Math.sin(t) * cos));
+        }
+        // The last point is the given end point, so rounding never leaves a gap.
+        cur.add(x);
+        cur.add(y);
+    }
 }
